Work started through `myLaunch` shows the progress indicator immediately and hides it as soon as the work returns. When the work finishes almost at once, the user only sees the indicator flash on and off, which looks like a glitch. A presenter should be able to ask, per call, that the indicator appear only if the work is still running after a given number of milliseconds. Work that finishes sooner should not touch the indicator at all. This should be possible for both kinds of view, and existing calls must keep compiling and showing progress immediately.

Both `myLaunch` functions do the same three things inside `this.launch`: they call `mView.showProgress()`, run `block`, and then call `mView.hideProgress()`. Nothing in that sequence depends on how long `block` takes. The indicator is therefore requested even for work that returns almost immediately, and the caller has no parameter with which to ask for anything else.

Take a block that suspends for 40 ms. Under the present lines, `showProgress()` runs at 0 ms and `hideProgress()` at about 40 ms, so the user gets a brief flash that carries no information. With a delay of 300 ms, the block returns long before the indicator is due, and neither view method is called. For a block that takes 1000 ms, the present lines show progress from 0 to about 1000 ms. With the same 300 ms delay, it is shown from about 300 ms to about 1000 ms.

The delay has to be a choice per call, because only the presenter knows whether its work is usually quick. A fixed delay for everyone would change what existing screens do, and some of them may rely on the indicator appearing at once, for example to stop a second tap. So the default stays at immediate progress, and the wait applies only where it is requested.

The obvious form is a `progressDelayMs: Long = 0L` parameter on the existing functions, but its position is a problem. Placed after `block`, it would stop the trailing-lambda form from compiling. Placed before `block`, it would break any call that passes the block as a second positional argument inside the parentheses. I prefer to leave both existing signatures alone and add an overload for each view type with a required `progressDelayMs` between `mView` and `block`. The existing functions then pass `0L` to those overloads.

The two present bodies are already copies of each other, and copying the waiting logic as well would make that worse. I put the sequence into one private suspend function, `runWithProgress`, which takes the show and hide calls as lambdas. That avoids assuming any common supertype for `ActivityActions` and `MvpView`. Each public overload is left with only the `launch` and the two lambdas for its own view.

Inside `runWithProgress`, a delay of zero or less takes a separate path: show, run the block, hide. This matches the present order exactly, with no extra coroutine and no additional suspension point. A negative value has no sensible meaning as a wait, so treating it like zero is more useful than throwing from a helper that only controls an indicator.

For a positive delay, a child coroutine waits and then calls `show()`, while the block runs in the same scope as before. When the block returns, I cancel that child and call `hide()` only if `isShown` was set. The order matters: cancelling first means that no late `show()` can follow a skipped `hide()`, which would leave the indicator on the screen for good. Cancelling a child that has already finished has no effect, so the slow case needs no special handling.

The `isShown` flag is a plain local variable, which is safe as long as the child and the code after the block run on the same thread. The presenter's scope probably uses the main dispatcher, since the present code calls view methods directly from it, but that still has to be checked. I considered `cancelAndJoin()`, which would also cover a multi-threaded dispatcher. However, it adds a suspension point before `hide()`, and views should not be touched from such a dispatcher anyway.

Failure handling stays as it is. Today an exception from `block` skips `mView.hideProgress()`, and the same holds on both paths of the new function. If the block fails before the delay has passed, the failing parent coroutine also cancels the waiting child, so the indicator does not appear afterwards. Hiding progress on failure may well be worth having, but it would change what every existing caller gets, so it should be decided separately.

Two limits are worth knowing. On a single-threaded dispatcher, the waiting child can only run when the block suspends, so a block that occupies the thread for its whole duration never shows delayed progress. Also, a block that takes 310 ms with a 300 ms delay still shows the indicator for roughly 10 ms. A minimum visible time would cure that, but it would also postpone `hideProgress()` after the work is done. I leave it out, because the need here is to keep quick work from touching the indicator.

Tests should use virtual time and a fake view that records its calls, and they should cover both view types. Without a delay, the record must be show, block, hide, and a delay of `0L` must give the same result. With 300 ms, a 40 ms block must record neither view call, even after time advances well past 300 ms, which pins down the cancellation. A 1000 ms block must record one show at 300 ms and one hide at 1000 ms. A block that throws at 40 ms must never lead to a show.

@@ -1,7 +1,7 @@
 /*
  * Assorted app helpers: a spinner drawable used as the Glide placeholder, a doubly Base64-encoded
  * constant, a network check, build-flavor checks that gate FLAG_SECURE, coroutine launchers that
- * wrap work in progress indicators, and an orientation setter.
+ * wrap work in progress indicators (shown at once or after a delay), and an orientation setter.
  */
 package com.obderex.mobile.obderex_android_app.ui.util.helpers
 
@@ -19,6 +19,7 @@
 import app.mvp.view.MvpView
 import com.obderex.mobile.obderex_android_app.BuildConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 fun createSpinner(context: Context): CircularProgressDrawable =
@@ -62,10 +63,20 @@
 ) {
     // Runs in the presenter's coroutine scope; progress is shown before block runs and hidden
     // after it returns.
+    myLaunch(mView, 0L, block)
+}
+
+/**
+ * Shows progress only if [block] is still running after [progressDelayMs] milliseconds, so that
+ * quick work does not make the indicator flash. Zero or less shows it at once.
+ */
+fun BasePresenter<*>.myLaunch(
+    mView: ActivityActions,
+    progressDelayMs: Long,
+    block: suspend CoroutineScope.() -> Unit,
+) {
     this.launch {
-        mView.showProgress()
-        block.invoke(this)
-        mView.hideProgress()
+        runWithProgress(progressDelayMs, { mView.showProgress() }, { mView.hideProgress() }, block)
     }
 }
 
@@ -74,15 +85,53 @@
     block: suspend CoroutineScope.() -> Unit,
 ) {
     // Same steps as the ActivityActions overload, for an MvpView.
+    myLaunch(mView, 0L, block)
+}
+
+/**
+ * Same as the delayed ActivityActions overload, for an MvpView.
+ */
+fun BasePresenter<*>.myLaunch(
+    mView: MvpView,
+    progressDelayMs: Long,
+    block: suspend CoroutineScope.() -> Unit,
+) {
     this.launch {
-        mView.showProgress()
-        block.invoke(this)
-        mView.hideProgress()
+        runWithProgress(progressDelayMs, { mView.showProgress() }, { mView.hideProgress() }, block)
     }
 }
 
 fun invokeFunction(func: () -> Any?): Any? {
     return func.invoke()
+}
+
+/**
+ * Runs [block] in this scope between [show] and [hide]. With a positive [delayMs], [show] waits
+ * that long, and neither is called if [block] returns first.
+ */
+private suspend fun CoroutineScope.runWithProgress(
+    delayMs: Long,
+    show: () -> Unit,
+    hide: () -> Unit,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    if (delayMs <= 0L) {
+        show()
+        block.invoke(this)
+        hide()
+        return
+    }
+
+    var isShown = false
+    val pendingShow = launch {
+        delay(delayMs)
+        show()
+        isShown = true
+    }
+    block.invoke(this)
+    // Cancel before reading isShown, so that a late show() cannot follow a skipped hide().
+    pendingShow.cancel()
+    if (isShown) hide()
 }
 
 fun Activity.screenOrientationPortrait() {
